The minimal clock strip draws its texts without regard to the space they have. The place name and the condition line are right-aligned from the right edge, so a long city name or a long description plus temperature grows leftwards straight across the weather icon. The time at the left can also run into the icon, for example with a 12-hour pattern and a narrow strip. The result is text drawn over the icon and over each other.

Each text should stay within its own area, clear of the icon, and be visibly cut with an ellipsis when it is too long.

In onDraw the strip is laid out by fixed proportions. The time starts at `padding` (3% of the width) from the left edge. The icon is a square of 80% of the height, starting at 47% of the width. The place and condition lines are drawn with right-aligned paints at `viewWidth - padding`. None of the `drawText` calls knows how wide its string is. The right-aligned texts therefore extend leftwards by their full measured width, whatever it is. Place names come from the location and descriptions come from the forecast, and both can be arbitrarily long. Nothing stops them from reaching the icon at `iconLeft + iconSize`, or going past it into the time.

Take a strip measured at a width of 600 and a height of 100. Then `padding` is 18, `iconLeft` is 282 and `iconSize` is 80, so the icon covers x from 282 to 362. The right-aligned texts end at 582. A place name that measures 260 pixels with `textPaint` therefore starts at 322, in the middle of the icon. One that measures 400 starts at 182 and covers the time as well. On the left, the time has 282 − 18 pixels before it touches the icon. That is usually enough, but nothing enforces it.

I want each text confined to its own area, with one `padding` of gap to the icon. The time gets the span from `padding` to `iconLeft - padding`, which is `iconLeft - 2 * padding` wide. The two right texts get the span from `iconLeft + iconSize + padding` to `viewWidth - padding`, which is `viewWidth - 2 * padding - (iconLeft + iconSize)` wide. In the example these are 246 and 202 pixels. The place name of 260 pixels becomes its longest prefix that fits in 202 pixels together with a trailing ellipsis. A short name such as the initial "na" text is left untouched.

I cut the texts only at draw time, and I leave `timeText`, `placeText` and `conditionText` alone in refreshWeather. `timeText` is package-visible, and the full strings are the real data; truncation is purely a matter of presentation. Doing it in onDraw also means it always uses the current paint sizes and bounds. onMeasure sets the text sizes from the width, so a string cut in refreshWeather could be cut for the wrong size if a measure happens later. The icon and text positions stay exactly as they are. Only the strings passed to `drawText` change.

Shrinking the text size to fit would be the other obvious route, since onMeasure already scales the paints. But it would make the two right lines change size from location to location, and a very long name would become unreadably small. An ellipsis keeps the layout steady and shows plainly that the name continues.

The helper first measures the whole text with the paint and returns it as it is if it fits. Otherwise it subtracts the width of the ellipsis from the available width. It asks `Paint.breakText` how many leading characters fit into the rest and appends the ellipsis to that prefix. If not even the ellipsis fits, it returns an empty string, so a very small strip draws nothing rather than an overlapping fragment. That also covers a negative width, which the right-hand span can produce when the strip is tiny. Measuring forwards keeps the beginning of the text, which is the useful part of a place name. For the condition line it keeps the description and drops the temperature first. That is an acceptable trade-off for an overflow case.

The ellipsis is a single character, U+2026, held in a constant next to the paints so that the measurement and the appended text cannot drift apart. The file header describes what onDraw does, so I extend that sentence to mention the cutting.

A test should pin down the following. A text narrower than its area is drawn unchanged. A text wider than its area is shortened to a prefix plus the ellipsis, and the total measures at most the area width. A width smaller than the ellipsis gives an empty string. With the 600 by 100 example, the widths handed to the helper should be 246 for the time and 202 for the two right lines, and no drawn text should cross x = 264 from the left or x = 380 from the right.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a clock strip from a LocationWatcher. refreshWeather rebuilds the time,
- * place, condition text and icon, and onDraw paints them over a three-layer bar. Time ticks,
+ * place, condition text and icon, and onDraw paints them over a three-layer bar, cutting any text
+ * with an ellipsis where it would run into the icon. Time ticks,
  * selection changes, taps and setting the watcher all run refreshWeather, so the watcher must be
  * set before any of the others happens. onMeasure scales the view to the bar drawable's shape at
  * the given width.
@@ -45,6 +46,10 @@
     private Paint timePaint;
     private Paint textPaint;
     private Paint conditionPaint;
+    /**
+     * Appended to a text that onDraw has to cut to fit its space.
+     */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Must be set before refreshWeather runs, because every refresh dereferences it.
      */
@@ -177,17 +182,20 @@
         waveLine.setAlpha(64);
         waveLine.draw(canvas);
         // The time is left-aligned 3% of the width from the left edge; the place and condition are
-        // right-aligned the same distance from the right edge.
+        // right-aligned the same distance from the right edge. Each text keeps that distance from
+        // the icon too and is cut with an ellipsis when it would come closer.
         float padding = viewWidth * 0.03f;
-        canvas.drawText(timeText, padding, viewHeight * 0.7f, timePaint);
         int iconSize = (int) (viewHeight * 0.8f);
         int iconLeft = (int) (viewWidth * 0.47f);
+        float timeWidth = iconLeft - 2 * padding;
+        float textWidth = viewWidth - 2 * padding - (iconLeft + iconSize);
+        canvas.drawText(fitText(timeText, timePaint, timeWidth), padding, viewHeight * 0.7f, timePaint);
         // The icon is a square 80% of the height, placed 10% from the top and starting at 47% of
         // the width.
         conditionIcon.setBounds(iconLeft, (int) (viewHeight * 0.1f), iconLeft + iconSize, (int) (viewHeight * 0.1f) + iconSize);
         conditionIcon.draw(canvas);
-        canvas.drawText(placeText, viewWidth - padding, viewHeight * 0.45f, textPaint);
-        canvas.drawText(conditionText, viewWidth - padding, viewHeight * 0.8f, conditionPaint);
+        canvas.drawText(fitText(placeText, textPaint, textWidth), viewWidth - padding, viewHeight * 0.45f, textPaint);
+        canvas.drawText(fitText(conditionText, conditionPaint, textWidth), viewWidth - padding, viewHeight * 0.8f, conditionPaint);
     }
 
     @Override
@@ -203,4 +211,21 @@
         conditionPaint.setTextSize(viewWidth * FloatConverter.scaleToFloat(14));
         setMeasuredDimension(viewWidth, viewHeight);
     }
+
+    /**
+     * Returns the text unchanged when it fits into maxWidth with the given paint, otherwise its
+     * longest start that fits together with an ellipsis. Returns an empty string when not even the
+     * ellipsis fits.
+     */
+    private static String fitText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
